The stored CURRENCY_LIST preference is only understood when it is written as back-to-back three-letter codes, and even then only when its length is an exact multiple of three. A value such as "USD, EUR", or one cut short like "USDEU", runs past the end of the string while the form is being set up. The form then fails to load instead of just skipping the bad part. Loading should also accept codes separated by commas, semicolons or white space. Trailing characters that do not make a full code should be ignored. The format the applet writes back must stay exactly as it is.

When a CURRENCY_LIST value is present and is not CURRENCY_DEFAULT, the loader walks the string in steps of three. At each step it builds a code from charAt(i), charAt(i + 1) and charAt(i + 2), then looks that code up in the sorted list from getAllCurrencies with Collections.binarySearch. The loop only checks i < codeCount. If the length is not a multiple of three, the last step reads past the end, and the StringIndexOutOfBoundsException is not caught anywhere in loadUserPreferenceMap. The constructor calls that loader, and DataFormFactory builds a UserPreferences for each form it creates, so a malformed preference probably breaks form creation, not just the currency selection.

Two values show this. "USDEU" has length 5. The first step finds "USD", and the second step asks for charAt(5) and throws. "USD,EUR" has length 7. The first step finds "USD", the second looks up ",EU", which matches nothing and is dropped, and the third asks for charAt(7) and throws. Even "USD,EU" would load without an exception, but it keeps only "USD" and quietly drops the rest. Values like these can come from hand-edited or migrated preferences. The applet itself never writes them, because propertyChange appends each ExrtData abbrev with no separator.

I want only the loader to be lenient, not the writer. Writing stays exactly as it is, with back-to-back codes and CURRENCY_DEFAULT for an empty list, because the server keeps that string and older clients read it. On loading, I want the string split on commas, semicolons and white space first. Each resulting piece is then cut into three-character codes, and a tail shorter than three characters is discarded. With the new lines, "USD,EUR" and "USD EUR" both look up "USD" and then "EUR". "USDEU" looks up "USD" and ignores "EU" without failing. "USDEUR" gives the same two lookups it gives today, so every value the applet has ever stored loads the same way.

I am putting the splitting in a small static helper beside loadUserPreferenceMap, not growing the loop in place. The loop then only does the lookup and collection it did before, and the parsing rule becomes something a test can call directly with a string. The separator characters go into a constant next to the other format constants (NAME_ID, STYLE_ID and the style words), because that is where this class already keeps the vocabulary of its stored strings. The helper is protected static, like loadUserPreferenceMap is public static, so subclasses or tests in the package can reach it without a form.

The code suggests another option: keep the charAt loop and just tighten the bound to i + 2 < codeCount. That removes the exception, but separators still break it, because ",EU" and similar pieces misalign every later code. Splitting on separators first and then stepping in threes inside each piece handles both problems. StringTokenizer is already imported and is already used the same way for FORM_FONT, so no new dependency is needed. Using substring(i, i + 3) with the bound i + 3 <= pieceLength makes the tail handling explicit.

Some edge cases need checking. An empty CURRENCY_LIST string today skips the loop and sets an empty list. The tokenizer yields no pieces, so the result is still an empty list. A value made only of separators behaves the same way. The CURRENCY_DEFAULT check runs before the helper and still compares the untrimmed value exactly, so I am not widening that. If getAllCurrencies returns null, the branch is still skipped and the form's list is left unchanged, as before. Codes are not case-folded. The comparison with the stored currencies depends on how they compare against a String, and changing that is not part of this feature.

The binarySearch call now receives codeIterator.next(), typed as Object, instead of a freshly built String. With the raw List types this file already uses, that compiles just as the existing call does. The element really is a String, so the comparison against the sorted list behaves as before. Order is kept. Codes are looked up in the order they appear, so the resulting currency list follows the preference string as it does today.

Some comments also have to change. The class header comment describes currencies as "joined three-character codes", and that is still true of what is written, but it should say that reading also accepts separators. The comment in propertyChange says the loader splits the joined codes back in three-character steps. It needs to mention that separators are accepted on load too, while stressing that writing still joins the codes without one. The comment above the lookup loop currently gives "USDEUR" as its example. It should now mention the separated form as well.

A test should pin down several cases. "USDEUR" yields "USD", "EUR". "USD, EUR;GBP" yields "USD", "EUR", "GBP". "USDEU" yields only "USD" and does not throw. "" and ", ;" yield an empty list. Through loadUserPreferenceMap with a stub form whose getAllCurrencies contains "EUR" and "USD", the value "USD,XXX,EUR" should set a list holding USD and EUR, dropping the unknown code as it always has.

Nothing in the round trip changes for the server. propertyChange still sends the joined abbrevs or CURRENCY_DEFAULT, and the log line still prints the raw CURRENCY_LIST text as read. The only visible difference for callers is that preference strings which used to abort form setup now load the codes they contain.

@@ -4,7 +4,9 @@
  * constructor loads the form context's map through the static loader, then registers itself on the
  * same form, so later property change events come back through propertyChange. Both directions use
  * matching string formats: the font as "Name:x;Style:y;Size:n", navigation as a word that maps to
- * 0-3, and currencies as joined three-character codes. A font change also pushes the font into the
+ * 0-3, and currencies as joined three-character codes (on loading, codes may also be separated by
+ * commas, semicolons or white space, and a short trailing piece is ignored). A font change also
+ * pushes the font into the
  * UIManager defaults and refreshes the applet and each dialog in AbstractCommand's dialog map.
  */
 package com.ralnoro.apps.tfm.planning.applet;
@@ -62,6 +64,12 @@
 	protected final static String ITALIC = "ITALIC";
 	
 	protected final static String PLAIN = "PLAIN";
+	
+	/**
+	 * Characters accepted between currency codes when CURRENCY_LIST is loaded. propertyChange
+	 * never writes them; it joins the codes with no separator.
+	 */
+	protected final static String CURRENCY_SEPARATORS = ",; \t\r\n";
 	
 	/**
 	 * RB key used by this class.
@@ -185,17 +193,14 @@
 			} else if( allCurrencies != null){
 				// sort the currencies for use with Collections.binarySearch
 				Collections.sort(allCurrencies);
-				final int codeCount = currencyCodes.length();
 				final List currencyList = new ArrayList();
-				// The string is read as back-to-back three-character codes. For example, "USDEUR"
-				// looks up "USD" and then "EUR", and a code with no match is dropped.
-				for (int i = 0; i < codeCount; i = i + 3) {
-					final StringBuffer buf = new StringBuffer();
-					buf.append(currencyCodes.charAt(i));
-					buf.append(currencyCodes.charAt(i + 1));
-					buf.append(currencyCodes.charAt(i + 2));
+				// The string is split into three-character codes by splitCurrencyCodes. For
+				// example, "USDEUR" and "USD, EUR" both look up "USD" and then "EUR", and a code
+				// with no match is dropped.
+				final Iterator codeIterator = splitCurrencyCodes(currencyCodes).iterator();
+				while (codeIterator.hasNext()) {
 					final int index = Collections.binarySearch(allCurrencies,
-							buf.toString());
+							codeIterator.next());
 					if (index >= 0) {
 						currencyList.add(allCurrencies.get(index));
 					}
@@ -293,6 +298,27 @@
 		ErrorHandler.getHandler().info(dataForm, "ROW_LABELS_DISPLAYED: " + rowLabelsDisp);
 		ErrorHandler.getHandler().info(dataForm, "COLUMN_LABELS_DISPLAYED: " + colLabelsDisp);
 		ErrorHandler.getHandler().info(dataForm, "NAVIGATION_DIRECTION: " + navDir);
+	}
+
+	/**
+	 * Splits a CURRENCY_LIST value into three-character codes, in the order they appear. Codes may
+	 * be written back to back, as propertyChange stores them, or separated by any of
+	 * CURRENCY_SEPARATORS. Within each separated piece the codes are taken in steps of three, and
+	 * trailing characters that do not make a full code are ignored instead of failing. For
+	 * example, "USDEU" gives only "USD".
+	 */
+	protected static List splitCurrencyCodes(String currencyCodes) {
+		final List codes = new ArrayList();
+		final StringTokenizer tokenizer = new StringTokenizer(
+				currencyCodes, CURRENCY_SEPARATORS);
+		while (tokenizer.hasMoreTokens()) {
+			final String piece = tokenizer.nextToken();
+			final int pieceLength = piece.length();
+			for (int i = 0; i + 3 <= pieceLength; i = i + 3) {
+				codes.add(piece.substring(i, i + 3));
+			}
+		}
+		return codes;
 	}
 
 	/* (non-Javadoc)
@@ -356,7 +382,8 @@
 					for( Iterator iterator = currencyList.iterator(); iterator.hasNext(); ){
 						final ExrtData currency = (ExrtData) iterator.next();
 						// Codes are joined with no separator. The loader splits them back into
-						// three-character steps.
+						// three-character steps; it also accepts separated codes, but they are
+						// never written that way here.
 						codeList.append(currency.abbrev);
 					}
 					value = codeList.toString();
